Most requests for a driver's arrangements give the caller nothing back. Only the reduce confirmation and the order confirmation return the request id. A screen that loads arrangements, pages through payment records, reports an order exception or fetches the check-in list has no handle on the request it just started.

Every request method in ArrangementControl should return the id of the request it starts, the same way those two already do. The check-in list should return the id of the list request behind it. What is sent, how replies arrive and existing calls that ignore the result must stay as they are.

The class comment states the situation plainly: confirmReduce and confirmOrder return the request id from execReqInTask, and the other methods drop it. Twelve public methods are declared void, and eleven of them end in a bare execReqInTask call whose result goes nowhere. The twelfth, getChecKInStatusArrangeList, hands over to getSimpleArrangeList, which is itself one of the eleven.

So the need comes from an omission at the end of each method. The id already exists when execReqInTask returns, and nothing has to be computed or stored to get it. The caller simply cannot reach it, because a void method has no way to hand it over. Whatever a screen may want to do with a request after starting it, it can do only for the two confirmations.

The gap matters most for requests that can overlap. getArrangements is called from both ArrangementFragment and AlarmService, and getPayRecordList is called with a page argument from the two pod record screens. A driver who scrolls or refreshes quickly can probably have more than one of these open. The listener passed in receives the reply, but the code that started the request holds nothing that names it.

The plainest answer is to give the twelve methods the same shape as the two that already return the id: declare String, keep the value in a local called requestId, and return it. That makes the class uniform, and a reader no longer has to remember which methods report their id. I keep the local instead of returning the call directly because, as far as I recall, the confirm methods are written that way, and twelve methods in one style read better than a mixture.

I consider remembering the last id in a field with a getter and reject it. The class comment says the class keeps no state between calls and that the methods can run in any order. A last-id field breaks both statements, and it gives the wrong answer as soon as two requests start close together. A return value belongs to exactly one call, so that question never comes up.

Handing the id to the listener is the other candidate. IControlListener comes from the network library and every caller supplies its own implementation, so that route reaches far outside this class. It would also deliver the id only when the listener is called, whereas the useful moment is right after the request has started. A second set of methods beside the void ones would double the interface for no gain, since a caller that does not want the id can ignore it.

Take payment records as an example. Today a screen that calls getPayRecordList(5001L, 7, 1, listener) and then the same with page 2 gets nothing from either call, and assigning the result to a String does not compile. With the new signature, if execReqInTask yields "a1" for the first request and "a2" for the second, the two calls return "a1" and "a2". The perpage value stays 20 and the builder chain is untouched, so the server sees the same two requests.

The check-in list is the one method that needs separate thought, since it never calls execReqInTask itself. It passes 100, 400 and the two TimeUtil strings to getSimpleArrangeList. If that request gets the id "b7", the id is lost twice today, first in getSimpleArrangeList and then in the check-in method. Under the new lines getSimpleArrangeList returns "b7" and the check-in method returns that same value. Both have to change together, because returning a void call is not valid Java.

Callers that exist now are unaffected at source level. ArrangementCheckClickHelper and MapCheckGDActivity call arrangeStatusChange, SeriousInconsistentActivity calls the three repay methods, and PodStepThreeActivity calls getPodStatus. They have no result to use today, and Java lets a call statement discard a returned value. The parameter lists, their order and the bean classes passed to execReqInTask are all kept.

There are two compatibility points to keep in mind. The return type is part of a compiled method's descriptor, so classes that use this one have to be recompiled; inside a single application build that happens anyway. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it is worth a quick search through the project.

I pass the id on exactly as execReqInTask gives it. If that method can return null or an empty string, for instance when a request is refused before it starts, the caller receives that value, and I add no interpretation here. The confirm methods follow the same rule according to the comment, so a caller can treat every id alike. For the same reason the wording of the new documentation promises only the id itself, and says nothing about cancelling or about how long an id stays meaningful.

The comments need attention as well. The sentence in the class comment about the other methods dropping the id becomes false, so it has to say that every method returns it, and that the check-in method returns the id of the list request it delegates to. Each of the twelve methods gets a return description. getArrangements, getPayRecordList and getPodStatus have no Javadoc at all now, so they get a short one with a title in the same language as their neighbours. The inline remarks about urls, fixed values and parameter keys remain true.

Nothing about the outgoing requests moves. The paths, the methods set on the builders, the parameter names and the fixed numbers are left alone, and execReqInTask is still called once per method at the same point. The only line that shifts for layout is the second line of the arrangeStatusChange signature, because String is two characters longer than void and the continuation is aligned to the opening bracket.

A test should pin down the hand-over. With a subclass that overrides execReqInTask to return a known string, if its visibility allows that, each of the twelve methods should return that exact string and call execReqInTask once. The check-in method deserves its own case: one request, type 100, status 400, and the returned id equal to the one the stub supplied. A case where the stub returns null is also useful, to show that the value comes through unchanged.

@@ -6,8 +6,9 @@
  * the bean class the reply is parsed into. Most methods use a fixed path through pathUrl, but
  * arrangeStatusChange, getArrangements and getPodStatus take the address from the caller. The
  * class keeps no state between calls, so the methods can run in any order;
- * getChecKInStatusArrangeList only supplies fixed arguments to getSimpleArrangeList. confirmReduce
- * and confirmOrder return the request id from execReqInTask, and the other methods drop it.
+ * getChecKInStatusArrangeList only supplies fixed arguments to getSimpleArrangeList. Every method
+ * returns the request id from execReqInTask unchanged, so a caller can keep hold of the request it
+ * has started; getChecKInStatusArrangeList returns the id of the getSimpleArrangeList request.
  */
 package com.nortevex.driver.components.arrangement.api;
 
@@ -32,25 +33,40 @@
 
     /**
      * 改变订单状态
-     */
-    public void arrangeStatusChange(String url, Map<String, Object> reqParam,
-                                    IControlListener<Alert4ExamBean> listener) {
+     *
+     * @return the id of the status change request, as given by execReqInTask
+     */
+    public String arrangeStatusChange(String url, Map<String, Object> reqParam,
+                                      IControlListener<Alert4ExamBean> listener) {
         // The caller's string first goes through AppUtil.getWholeRequestUrl and is then set with
         // url() instead of pathUrl(). The map is posted exactly as the caller built it.
         url = AppUtil.getWholeRequestUrl(url);
         RequestData reqData = RequestData.newBuilder().url(url).method("POST")
                 .paramsMap(reqParam).build();
-        execReqInTask(reqData, listener, Alert4ExamBean.class);
-    }
-
-    public void getArrangements(String url, IControlListener<ArrangeListBean> listener) {
+        String requestId = execReqInTask(reqData, listener, Alert4ExamBean.class);
+        return requestId;
+    }
+
+    /**
+     * 获取排班列表
+     *
+     * @return the id of the arrangement list request, as given by execReqInTask
+     */
+    public String getArrangements(String url, IControlListener<ArrangeListBean> listener) {
         // Unlike arrangeStatusChange, the url is used as passed without getWholeRequestUrl, no
         // method is set on the builder, and with_receipt is always 1.
         RequestData reqData = RequestData.newBuilder().url(url).params("with_receipt", 1).build();
-        execReqInTask(reqData, listener, ArrangeListBean.class);
-    }
-
-    public void getPayRecordList(long itineraryId, int customerId, int page, IControlListener<PodListBean> listener) {
+        String requestId = execReqInTask(reqData, listener, ArrangeListBean.class);
+        return requestId;
+    }
+
+    /**
+     * 获取支付记录列表
+     *
+     * @return the id of the request for this one page, as given by execReqInTask; each page is
+     * a request of its own
+     */
+    public String getPayRecordList(long itineraryId, int customerId, int page, IControlListener<PodListBean> listener) {
         // Page size is fixed at 20. The caller supplies only the page index, the itinerary id
         // (sent as itid) and the customer id (sent as cuid).
         RequestData reqData = RequestData.newBuilder().pathUrl("/api/v2/itinerary/pay_get_record_list")
@@ -60,14 +76,17 @@
                 .params("page", page)
                 .params("perpage", 20)
                 .build();
-        execReqInTask(reqData, listener, PodListBean.class);
+        String requestId = execReqInTask(reqData, listener, PodListBean.class);
+        return requestId;
     }
 
 
     /**
      * 订单异常上报
-     */
-    public void createOrderException(long orderId, int orderNum, String type,
+     *
+     * @return the id of the exception report request, as given by execReqInTask
+     */
+    public String createOrderException(long orderId, int orderNum, String type,
                                             String images, String description, long customerId, IControlListener<BaseBean> listener) {
         // type, images and description go out as the strings the caller built. customerId is a
         // long here, while getPayRecordList sends cuid from an int.
@@ -79,45 +98,60 @@
                 .params("description", description)
                 .params("cuid", customerId)
                 .build();
-        execReqInTask(reqData, listener, BaseBean.class);
-
-    }
-
-    public void getPodStatus(String url, IControlListener<PodListBean> listener) {
+        String requestId = execReqInTask(reqData, listener, BaseBean.class);
+        return requestId;
+    }
+
+    /**
+     * 查询妥投状态
+     *
+     * @return the id of the pod status request, as given by execReqInTask; each call starts a
+     * request of its own, also when the url is the same
+     */
+    public String getPodStatus(String url, IControlListener<PodListBean> listener) {
         // A bare request built from the caller's url, with no method or parameters set, and read
         // back as PodListBean in the same way as getPayRecordList.
         RequestData request = RequestData.newBuilder().url(url).build();
-        execReqInTask(request, listener, PodListBean.class);
-
+        String requestId = execReqInTask(request, listener, PodListBean.class);
+        return requestId;
     }
 
     /**
      * 创建妥投记录(create_pod_record)
-     */
-    public void getQRCode(HashMap<String, Object> map, IControlListener<OrderQRcodeBean> listener) {
+     *
+     * @return the id of the create_pod_record request, as given by execReqInTask; this is not
+     * the id of the pod record, which can only come with the reply
+     */
+    public String getQRCode(HashMap<String, Object> map, IControlListener<OrderQRcodeBean> listener) {
         // The caller's map is posted unchanged to create_pod_record, and the reply is read as
         // OrderQRcodeBean.
         String url = "/api/v2/driver_finance/create_pod_record";
         RequestData reqData = RequestData.newBuilder().pathUrl(url).paramsMap(map)
                 .method("post").build();
-        execReqInTask(reqData, listener, OrderQRcodeBean.class);
+        String requestId = execReqInTask(reqData, listener, OrderQRcodeBean.class);
+        return requestId;
     }
 
     /**
      * 根据异常事件id查询详情(get_by_event_id)
-     */
-    public void getDriverRepay(int event_id, IControlListener<DriverRepayBean> listener) {
+     *
+     * @return the id of the get_by_event_id request, as given by execReqInTask; it is not
+     * related to event_id
+     */
+    public String getDriverRepay(int event_id, IControlListener<DriverRepayBean> listener) {
         String url = "/api/v1/driver_repay/get_by_event_id";
         // The event id is sent under the key trans_event_id, and no method is set on the builder.
         RequestData reqData = RequestData.newBuilder().pathUrl(url).params("trans_event_id", event_id).build();
-        execReqInTask(reqData, listener, DriverRepayBean.class);
-
+        String requestId = execReqInTask(reqData, listener, DriverRepayBean.class);
+        return requestId;
     }
 
     /**
      * 司机赔付插入(insert)
-     */
-    public void insertDriverRepay(int trans_event_id, String address, String longitude, String latitude, String description, int driver_repay_type, IControlListener<BaseBean> listener) {
+     *
+     * @return the id of the insert request, as given by execReqInTask
+     */
+    public String insertDriverRepay(int trans_event_id, String address, String longitude, String latitude, String description, int driver_repay_type, IControlListener<BaseBean> listener) {
         String url = "/api/v1/driver_repay/insert";
         // All six fields go out under their own names. Longitude and latitude are strings here, so
         // their format is whatever the caller passes.
@@ -129,52 +163,61 @@
                 .params("address", address)
                 .params("driver_repay_type", driver_repay_type)
                 .build();
-        execReqInTask(reqData, listener, BaseBean.class);
-
+        String requestId = execReqInTask(reqData, listener, BaseBean.class);
+        return requestId;
     }
 
     /**
      * 获取赔付类型(get_driver_repay_type)
-     */
-    public void getDriverRepayType(IControlListener<DriverRepayTypeBean> listener) {
+     *
+     * @return the id of the repay type list request, as given by execReqInTask
+     */
+    public String getDriverRepayType(IControlListener<DriverRepayTypeBean> listener) {
         String url = "/api/v1/driver_repay/get_driver_repay_type";
         // This request takes no parameters, so every call asks for the same repay type list.
         RequestData reqData = RequestData.newBuilder().pathUrl(url).method("GET").build();
-        execReqInTask(reqData, listener, DriverRepayTypeBean.class);
-
+        String requestId = execReqInTask(reqData, listener, DriverRepayTypeBean.class);
+        return requestId;
     }
 
     /**
      * 工服验证(check)
-     */
-    public void uploadWorkClothes(int trans_event_id, String workclothes_url, IControlListener<BaseBean> listener) {
+     *
+     * @return the id of the work-clothes check request, as given by execReqInTask
+     */
+    public String uploadWorkClothes(int trans_event_id, String workclothes_url, IControlListener<BaseBean> listener) {
         String url = "/api/v1/workclothes/check";
         // Only two fields are posted: the event id and the work-clothes url string.
         RequestData reqData = RequestData.newBuilder().pathUrl(url).method("POST")
                 .params("trans_event_id", trans_event_id)
                 .params("workclothes_url", workclothes_url)
                 .build();
-        execReqInTask(reqData, listener, BaseBean.class);
-
+        String requestId = execReqInTask(reqData, listener, BaseBean.class);
+        return requestId;
     }
 
 
     /**
      * 拉取需要在首页签到的任务
-     */
-    public void getChecKInStatusArrangeList(IControlListener<SimpleArrangeListSession> listener) {
+     *
+     * @return the id of the list request that getSimpleArrangeList starts for this call
+     */
+    public String getChecKInStatusArrangeList(IControlListener<SimpleArrangeListSession> listener) {
         // Fixes type 100 and status 400 and takes the time window from TimeUtil's check-in start
         // and end. The result comes back through the same SimpleArrangeListSession listener as a
-        // direct getSimpleArrangeList call.
-        getSimpleArrangeList(100,
+        // direct getSimpleArrangeList call, and the request id is the one that call returns.
+        String requestId = getSimpleArrangeList(100,
                 400, TimeUtil.getCheckInValidStartTime(),
                 TimeUtil.getCheckInValidEndTime(), listener);
+        return requestId;
     }
 
     /**
      * 获取简单排班列表
-     */
-    public void getSimpleArrangeList(int type, int status, String startTime,
+     *
+     * @return the id of the simple list request, as given by execReqInTask
+     */
+    public String getSimpleArrangeList(int type, int status, String startTime,
         String endTime, IControlListener<SimpleArrangeListSession> listener) {
         // The start and end strings are sent as given under work_time_start and work_time_end, and
         // coord_sys is always 2.
@@ -186,8 +229,8 @@
                 .params("type", type)
                 .params("coord_sys", 2)
                 .build();
-        execReqInTask(reqData, listener, SimpleArrangeListSession.class);
-
+        String requestId = execReqInTask(reqData, listener, SimpleArrangeListSession.class);
+        return requestId;
     }
 
     /**
